The transform dialog works, but its code leans on bare numbers whose meaning has to be worked out by the reader. The matrix size 3 by 4 is written out separately in the grid layout, the field array and both pairs of loops. The dialog result is tested against 0 and the default button is picked with index 1, and nothing says these refer to the set and cancel buttons. The single-letter loop indices also hide which one is the row. The code should say what these numbers mean, so that the layout, the loops and the button handling cannot drift apart. Behaviour, labels and defaults must stay exactly as they are.

Today the action builds a TransformPanel from the view model's Transform and shows it in an option dialog whose buttons come from the BUTTONS array. The initial selection is passed as BUTTONS[1], and the answer is accepted with ans == 0. Both indices depend silently on the order of the array literal, which is set first and cancel second. A reader has to look back at the array to learn that 0 means "set" and 1 means "cancel". Anyone who reorders or extends the array gets no hint that two other lines depend on that order.

The panel has the same weakness with the matrix shape. The constructor writes 3 and 4 into new GridLayout(3, 4), into new JTextField[3][4] and into the bounds of its nested loop. set() repeats the 3 and 4 in its own loops. A comment explains that grid and array are both 3 rows by 4 columns. That is exactly the sort of fact that belongs in a name and not in a comment. The loops use i and j, so one has to know that the first index is the row to read transField[i][j] or the title "R" + (i + 1) + "C" + (j + 1) correctly.

The clearer idiom is to give these numbers names in one place. I add SET and CANCEL as protected static final int constants beside BUTTONS. Each gets a short doc comment saying it is both an index into BUTTONS and, for SET, the value showOptionDialog returns when that button is chosen. actionPerformed then reads BUTTONS[CANCEL] for the initial selection and ans == SET for the test. Those lines now read as the rule they enforce. I keep the array literal exactly as it is and add a comment that its order follows SET and CANCEL. The labels still come from CommandMap.get("set") and CommandMap.get("cancel") in the same order, so nothing the user sees changes.

For the matrix I add ROWS = 3 and COLS = 4 next to FORM, also protected static final, in keeping with the other shared constants of the class. TransformPanel is a non-static inner class and can use them directly. The GridLayout, the array allocation and all four loop bounds refer to them. I rename the loop indices to row and col in both the constructor and set(), so the 1-based title, the field lookup and the trans.trans access all show which axis is which.

I consider deriving the bounds from trans.trans.length and trans.trans[row].length rather than from constants. The code suggests it, since the values are read from that array. But the layout is created before the loop and has to be given a fixed grid. The class comment and the panel comment both state a 3x4 matrix. A Transform of some other shape would also give a grid that no longer matches the labels. Named constants keep the present behaviour exactly, without guessing at how Transform sizes its array. That is probably the safer reading of the intent.

The constructor comment has to change with the code, or it turns stale. It now says the grid and array are both ROWS by COLS to match the indices read from trans.trans, and it keeps the example that trans[0][3] is labelled "R1C4". That example still holds: row 0 and col 3 give "R" + 1 + "C" + 4. The comment inside set() about partial updates stays as written. Parsing still stores each value as it goes, and an unparsable field still stops the loop with earlier entries written and later ones left alone. I deliberately leave that policy alone. This task is about clarity and not about changing what a bad entry does.

Edge cases in the dialog stay the same. If the user closes the window, showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1. Cancel returns 1. Neither equals SET, so the matrix is left untouched and no redraw happens, as before. Only a return of 0 runs panel.set() and frame.getPanel().update().

Take an example. Suppose the transform holds 12.5 at trans[0][3] and 1 at trans[2][2]. Today the panel shows "12.5" in the field titled "R1C4" and "1.0" in "R3C3", because FORM prints at least one fraction digit. With the new names the loop visits the same twelve positions in the same row-major order and gives the same two texts under the same titles. If the user types 0.5 into R3C3 and presses the first button, ans is 0. Before, ans == 0 held; now ans == SET holds with SET equal to 0. Either way trans.trans[2][2] becomes 0.5 and the panel is redrawn.

Callers are unaffected. The menu bar still constructs the action with the frame, and the test still writes new SetTransformAction(frame).new TransformPanel(t). The constructor signatures, the TransformPanel class, its protected trans and transField fields and the set() method keep their names and types. The new constants are additions, so a subclass that uses BUTTONS or FORM still compiles.

A test should check that a freshly built TransformPanel holds 12 fields laid out in ROWS rows. It should check that transField[0][3] carries the title "R1C4" and shows the formatted value of trans.trans[0][3]. It should also check that after editing a field and calling set(), the matching trans.trans entry holds the parsed number. Finally it should fix that BUTTONS[SET] is the set label and BUTTONS[CANCEL] the cancel label, so that any future reordering of the array fails loudly rather than swapping the meaning of the dialog's answer.

@@ -27,11 +27,30 @@
  * トランスフォーメーションの設定を行うアクション.
  */
 public class SetTransformAction extends AbstractAction {
+    /**
+     * Index of the set button in BUTTONS, and the value showOptionDialog returns when it is chosen.
+     */
+    protected static final int SET = 0;
+    /**
+     * Index of the cancel button in BUTTONS; it is also the dialog's initial selection.
+     */
+    protected static final int CANCEL = 1;
+    /**
+     * Button labels, in the order given by SET and CANCEL.
+     */
     protected static final String[] BUTTONS = { CommandMap.get("set"), CommandMap.get("cancel") };
     /**
      * Shows one to five fraction digits: 1 becomes "1.0" and 0.1234567 becomes "0.12346".
      */
     protected static final DecimalFormat FORM = new DecimalFormat("#####0.0####");
+    /**
+     * Number of rows of the transform matrix edited by the panel.
+     */
+    protected static final int ROWS = 3;
+    /**
+     * Number of columns of the transform matrix edited by the panel.
+     */
+    protected static final int COLS = 4;
 
     private ChannelFlowViewFrame frame;
 
@@ -65,8 +84,8 @@
         // rather than replacing it.
         TransformPanel panel = new TransformPanel(frame.getViewModel().getTransform());
         int ans = JOptionPane.showOptionDialog(frame, panel, actionName(), JOptionPane.DEFAULT_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, BUTTONS, BUTTONS[1]);
-        if (ans == 0) {
+                JOptionPane.PLAIN_MESSAGE, null, BUTTONS, BUTTONS[CANCEL]);
+        if (ans == SET) {
             panel.set();
             frame.getPanel().update();
         }
@@ -95,15 +114,15 @@
          */
         public TransformPanel(Transform trans) {
             this.trans = trans;
-            // Grid and array are both 3 rows by 4 columns, matching the indices read from
+            // Grid and array are both ROWS by COLS, matching the indices read from
             // trans.trans; titles count from 1, so trans[0][3] is labelled "R1C4".
-            setLayout(new GridLayout(3, 4));
-            transField = new JTextField[3][4];
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 4; j++) {
-                    transField[i][j] = new JTextField(FORM.format(trans.trans[i][j]), 10);
-                    transField[i][j].setBorder(new TitledBorder("R" + (i + 1) + "C" + (j + 1)));
-                    add(transField[i][j]);
+            setLayout(new GridLayout(ROWS, COLS));
+            transField = new JTextField[ROWS][COLS];
+            for (int row = 0; row < ROWS; row++) {
+                for (int col = 0; col < COLS; col++) {
+                    transField[row][col] = new JTextField(FORM.format(trans.trans[row][col]), 10);
+                    transField[row][col].setBorder(new TitledBorder("R" + (row + 1) + "C" + (col + 1)));
+                    add(transField[row][col]);
                 }
             }
         }
@@ -113,12 +132,12 @@
          */
         public void set() {
             try {
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 4; j++) {
+                for (int row = 0; row < ROWS; row++) {
+                    for (int col = 0; col < COLS; col++) {
                         // Values are stored as they are parsed, so an unparsable field stops the
                         // loop with earlier entries already updated and later ones unchanged, and
                         // the caller still redraws.
-                        trans.trans[i][j] = Double.parseDouble(transField[i][j].getText());
+                        trans.trans[row][col] = Double.parseDouble(transField[row][col].getText());
                     }
                 }
             } catch (NumberFormatException e) {
